Sending fails completely when the recipient list is slightly untidy. One blank entry, such as a trailing empty string, or one entry with two addresses separated by a comma, makes the send throw an address error, so even the valid recipients get nothing. Blank entries should be ignored and comma-separated addresses all used. If no address remains, sending should return false. Malformed addresses must still raise an error.

The recipient code assumes a strict one-to-one match between strings and addresses. It sizes `addressTo` by `recipients.length` and passes each string to the single-argument `InternetAddress` constructor. That constructor accepts only text that parses to exactly one address. An empty or whitespace-only string parses to none and a comma-separated string parses to several, so both end in an `AddressException`. Because this happens while the message is still being built, one untidy entry stops delivery to everybody. The calling code hands over `connection.getRecipients()` directly, and that value probably comes from text typed by a user, where a stray separator is easy to leave behind.

`InternetAddress.parse` fits better, because it returns an array of whatever length the text yields. I collect the results of all entries in a list and turn that into the array for `msg.setRecipients`. I prefer this to trimming and skipping blanks before the constructor, since that would leave the comma case broken. Splitting on commas by hand would be worse, because a quoted display name may itself contain a comma and the library parser already handles that. Calling `addRecipients` once per entry is also possible, but one `setRecipients` call keeps the header handling as it is now.

Take an array with one valid address followed by an empty string. At present the loop succeeds for index 0 and throws "Illegal address" at index 1. With the new loop the first entry contributes one address and the second contributes none, so `setRecipients` receives an array of length 1. For an array whose only entry is two valid addresses joined by a comma, the present constructor throws the same error, while the new code passes an array of length 2, in the order they were written.

The remaining case is an array made up only of blanks. Today it throws; afterwards the list is empty, and I return false before the message goes any further. That matches how `send` probably treats an empty recipient array, and there is no malformed address to complain about. It is still a difference a caller can notice, so the comment on `setRecipients` should state it. An address with bad syntax keeps throwing, since `parse` is as strict as the constructor, and a null entry still causes a `NullPointerException` at the same point. I keep the parsing after `setFrom`, so a bad sender address is still reported before a bad recipient.

Tests should pin down the recipients of the built message for a plain list, a list with an empty and a whitespace-only entry, and an entry holding two addresses, checking order as well as count. They should also check that an all-blank array returns false and that a malformed entry next to a valid one still throws. Looking at the recipients probably needs a local SMTP stub, whereas the last two cases finish before any connection is needed.

@@ -10,7 +10,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -130,6 +133,10 @@
 
 	}
 
+	/**
+	 * Each entry may hold one address or several separated by commas. Blank entries are ignored;
+	 * if no address is left at all, send returns false. A malformed address makes send throw.
+	 */
 	public void setRecipients(String[] recipients) {
 		this.recipients = recipients;
 	}
@@ -157,11 +164,18 @@
 
 				msg.setFrom(new InternetAddress(from));
 
-				InternetAddress[] addressTo = new InternetAddress[recipients.length];
-				for (int i = 0; i < recipients.length; i++) {
-					addressTo[i] = new InternetAddress(recipients[i]);
+				// parse yields no address for a blank entry and several for a comma-separated one,
+				// so the number of addresses can differ from the number of entries.
+				List<InternetAddress> addressTo = new ArrayList<InternetAddress>();
+				for (String recipient : recipients) {
+					addressTo.addAll(Arrays.asList(InternetAddress.parse(recipient)));
 				}
-				msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
+				// Only blank entries: there is nobody to send to.
+				if (addressTo.isEmpty()) {
+					return false;
+				}
+				msg.setRecipients(MimeMessage.RecipientType.TO,
+						addressTo.toArray(new InternetAddress[addressTo.size()]));
 
 				msg.setSubject(subject);
 				msg.setSentDate(new Date());
